The cart adapter fires a request for the cart totals, and on a successful reply it reads the total count, total quantity, original amount, amount actually payable and point deduction. It then throws all five values away. Nothing in the app can show the cart summary. The screen that owns the adapter needs a way to receive those five values whenever a total request succeeds, so it can update its summary bar. Failure handling should stay as it is: the same toasts for network errors, server messages and unreadable replies.

Today the GetSelectSum reply handler parses the JSON and checks status. When status is 1 it reads total_num, total_quantity, payable_amount, real_amount and total_point into local strings and returns. None of those locals is used afterwards. The request has no effect beyond the toasts it shows on failure. The cause is simple: the adapter has no channel for handing results back to whoever created it. Apart from the empty viewHandler and runnable stubs, the only state it holds is the inflater, the context and the item list.

The smallest useful addition is an optional callback that the owner registers on the adapter. GetSelectSum is a private inner class, so it can read a field of the outer adapter directly. It can then call the callback right where the five values already sit in scope. I'll add a public nested interface with one method that takes the five strings in the order the handler reads them. I'll also add a setter that stores the listener in a private field. The owner must call the setter by name, so its name and the interface's name become part of the adapter's surface. Nothing that exists today is renamed or changes behaviour.

I considered storing the totals in fields and exposing getters. That would not tell the owner when the values change. The request is asynchronous, so a push is what the UI needs. The existing Handler and Runnable in the class are empty stubs. Posting a Message through viewHandler would add a hop and a message protocol for no gain. onPostExecute in a PostData subclass most likely already runs on the UI thread, since it creates Toasts there. So the listener can be called directly and may touch views.

I'm keeping the values as the strings the handler already produces, rather than parsing them into numbers. The amounts are money values whose format the server decides. If the adapter parses them, it makes a rounding and locale decision that belongs to the screen. The parameter javadoc will map each argument back to its JSON key, so the order cannot be confused.

Now the edge cases. The listener is null until someone sets it, so the call is guarded and the old behaviour is unchanged when nobody listens. If any of the five keys is missing, getString throws before the call. Control goes through the catch to the generic failure toast, and the listener is never handed partial totals. That is the right outcome. If status is not 1, the server's msg is shown as before and the listener is not called. An Exception result still shows the network toast.

One subtlety: the call sits inside the try. A listener that throws would be caught there, and the user would see the generic failure toast instead of the app crashing. I could restructure the method so the call sits outside the try. But that would mean hoisting five variables and reshaping the returns in a handler whose flow I otherwise leave alone. I think the current placement is acceptable, and I'll note in the interface javadoc that the call happens on the reply path.

Here is an example. Take the reply {"status":1,"total_num":"3","total_quantity":"5","payable_amount":"120.00","real_amount":"110.00","total_point":"10.00"}. Today it produces no toast and no visible effect. With the change, and a listener set, the listener receives "3", "5", "120.00", "110.00", "10.00" in that order, and there is still no toast. Now take {"status":1,"total_num":"3","total_quantity":"5","payable_amount":"120.00","real_amount":"110.00"}, which lacks total_point. Today getString throws and the failure toast appears. After the change the same happens, and the listener is not called. Android's org.json probably coerces a numeric value such as "total_num":3 to the string "3" in getString, so numeric replies should also reach the listener as strings.

Two comments have to change. The class header says one PostData subclass handles a cart total request. It should mention that the totals now go to an optional listener. The onPostExecute javadoc in GetSelectSum says the method returns without a toast on status 1. That stays true, but it should also say that the totals are handed to the listener first, and that a missing key stops things before the listener is reached. The new field and interface get short javadocs of their own in the file's style.

The delete handler, getView and the ViewHolder stay as they are. The task is only about getting the totals out. The failure toast text in GetSelectSum reads as a delete failure, but changing user-visible text is outside this request, so I leave it.

A test should drive GetSelectSum's onPostExecute with a registered recording listener. It should check that a complete status-1 reply delivers the five strings in order. It should check that a reply missing one key, a status-0 reply and an Exception result never reach the listener. And it should check that with no listener set, a status-1 reply completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for shopping cart rows: it inflates the row layout and caches its child views, but binds
  * none of the item data to them. Two PostData subclasses handle JSON replies, one for a cart total
- * request and one for deleting a cart item. Each treats an Exception result as a network failure
- * and a String as a JSON object with status and msg, and falls back to a generic failure toast
- * when parsing fails.
+ * request, whose totals go to an optional listener, and one for deleting a cart item. Each treats
+ * an Exception result as a network failure and a String as a JSON object with status and msg, and
+ * falls back to a generic failure toast when parsing fails.
  */
 package com.evnotor.adapter;
 
@@ -37,6 +37,10 @@
 	 * Keeps the caller's list reference, so getCount follows any change made to that list.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * Receives the totals of each successful cart total request; null when nobody listens.
+	 */
+	private OnCartTotalListener totalListener;
 
 	public ShopGouWuCheAdapter(Context context,
                                List<Map<String, Object>> items) {
@@ -58,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Callback for the totals returned by a successful cart total request. The values are passed
+	 * as the server sent them, so the caller decides how to format them. It is called from the
+	 * reply handler, after all five values have been read.
+	 */
+	public interface OnCartTotalListener {
+		/**
+		 * @param totalNum       total_num, the total count
+		 * @param totalQuantity  total_quantity, the summed quantity
+		 * @param payableAmount  payable_amount, the amount before point deduction
+		 * @param realAmount     real_amount, the final amount to pay
+		 * @param totalPoint     total_point, the amount deducted by points
+		 */
+		void onCartTotal(String totalNum, String totalQuantity,
+				String payableAmount, String realAmount, String totalPoint);
+	}
+
+	/**
+	 * Sets the listener that receives cart totals; pass null to stop receiving them.
+	 */
+	public void setOnCartTotalListener(OnCartTotalListener listener) {
+		this.totalListener = listener;
 	}
 
 	/**
@@ -120,9 +148,10 @@
 		}
 
 		/**
-		 * On status 1 the five totals are read and the method returns without a toast; getString
-		 * throws if any key is absent, which leads through the catch to the failure toast. Any
-		 * other status shows the server's msg.
+		 * On status 1 the five totals are read, handed to the listener if one is set, and the
+		 * method returns without a toast; getString throws if any key is absent, which leads
+		 * through the catch to the failure toast before the listener is called. Any other status
+		 * shows the server's msg.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
@@ -151,6 +180,11 @@
 							// 积分抵扣金额
 							String total_point = jsonObject
 									.getString("total_point");
+							if (totalListener != null) {
+								totalListener.onCartTotal(total_num,
+										total_quantity, payable_amount,
+										real_amount, total_point);
+							}
 							return;
 						} else {
 							Toast.makeText(mContext,
